A tap on the footer row's action button can still run its action after the row has switched to showing only the label. Once the button is hidden, a tap that has not been handled yet should do nothing, so that an action no longer on offer, such as submitting, cannot go through.

In the label-only branch, `setViewType` sets `positiveButton` to `GONE` and does nothing else to it. Visibility governs drawing and layout, but Android posts a click to the message queue when the finger lifts, and hiding the view does not withdraw that message. When it runs, `invokeListener` receives the clicked view, ignores it and calls `listener.onClick()` unconditionally. The poll footer carries a submit label and a running countdown, so a row that changes under the user's finger is a realistic case.

I want two small measures, because each covers something the other misses. `invokeListener` already has the view in hand, so it can return early when that view is not `VISIBLE`. That handles a finger still down when the row changes and lifted afterwards. It does not help if the row goes to `TEXT` and back to `ACTION` before the queue is drained: the button is visible again, and the old tap would fire whatever handler is set by then. Calling `cancelPendingInputEvents()` where the button is hidden removes that queued click. Clearing the click listener instead would be worse, since callers that set it once would lose it when the button returns.

Take a tap whose click is queued just before `setViewType(0)`. At present the button becomes `GONE` and the listener still runs once; with the change it runs zero times. If `setViewType(0)` is followed at once by `setViewType(1)`, the queued click currently fires and will now be dropped, while a fresh tap on the visible button still reaches the listener.

The check looks at the button's own visibility, not its parents', so hiding the whole row from outside is not addressed. A press held through hide and show still counts on release. A caller that triggers the hidden button's click from code would now get nothing; I think that is right, but usages should be checked. A test should pin down that a click in label-only mode is ignored, that a queued click does not survive a switch to `TEXT` and back, and that a later click works.

@@ -47,9 +47,14 @@
     }
 
     /**
-     * Adapts a `View` click to the argument-less `ClickListener`; the clicked view is ignored.
+     * Adapts a `View` click to the argument-less `ClickListener`. The clicked view is only used to
+     * drop a click that arrives while that view is hidden.
      */
     private static void invokeListener(ClickListener listener, View v) {
+        // A press that began before the view was hidden can still end in a click.
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
         listener.onClick();
     }
 
@@ -84,7 +89,8 @@
     /**
      * `TEXT` shows only the label, `ACTION` only the button, and `TEXT_ACTION` shows both with the
      * spacer between them; `GONE` removes hidden parts from layout. For example, `setViewType(1)`
-     * leaves only the button.
+     * leaves only the button. Hiding the button also cancels a click on it that is still waiting to
+     * be handled.
      */
     public void setViewType(@ViewType int viewType) {
         if (viewType == ViewType.TEXT) {
@@ -92,6 +98,9 @@
             middleSpaceView.setVisibility(View.GONE);
 
             positiveButton.setVisibility(View.GONE);
+            // Clicks are posted to the message queue, so one made just before this call would
+            // otherwise still run, even if the button is shown again for another action by then.
+            positiveButton.cancelPendingInputEvents();
         } else if (viewType == ViewType.ACTION) {
             textView.setVisibility(View.GONE);
             middleSpaceView.setVisibility(View.GONE);
